Setting the shown image as the wallpaper gives the system no say in which part matters, so when the picture's shape differs from the screen's, its placement is left to the platform. A wide photo on a tall phone may not show its middle. Where the platform accepts a visible area (Android 7.0 and later), the wallpaper should be the largest centred part of the image with the screen's shape, judged by the device's natural orientation even if it is held sideways. Older versions, unreadable images and photos marked as stored sideways should keep today's placement.

The wallpaper action opens the image file on a background thread and hands the stream to WallpaperManager with the one-argument setStream. That call carries the bytes and nothing else. The code never looks at the image's size or the screen's, so any mismatch between the two is settled by the platform and, probably, by the launcher that draws the home screen.

For an app about photos this is an awkward gap. A 4000 by 3000 landscape picture on a 1080 by 2340 screen can only show roughly a third of its width if it fills the height. Which third that is depends on things this class never mentions. The subject of a photo is usually near the middle, so the middle is the sensible part to ask for.

WallpaperManager already has the means. Since API 24 there is a setStream that takes a visible crop hint as a Rect in image pixels, plus a flag saying whether the wallpaper may be backed up. I pass the crop there and true for the flag, which is what the short form does too. A null hint asks for the full image, so every case where I have no good rectangle can go through the same call and keep the present placement.

The alternative is to decode the bitmap, cut it and call setBitmap. That would hold a full-size image in memory and re-encode it, while the present code streams the file untouched. I prefer to keep the stream and describe the crop beside it. Another option is the system's own crop screen, but that would leave the observer of kind 19 without a result to receive, and it depends on what the device ships.

The rectangle itself is plain arithmetic, so I keep it in a method that takes four integers and touches no file or display. It compares image width times screen height with image height times screen width. If the first is larger, the image is relatively wider than the screen, so the full height stays and the sides are trimmed equally. Otherwise the full width stays and the top and bottom are trimmed. The products are long, so no image size can overflow them.

Take the 4000 by 3000 picture and the 1080 by 2340 screen. Today the manager receives only the stream. With the change the products are 9,360,000 and 3,240,000, so the width becomes 3,240,000 divided by 2340, which is 1384 after rounding down. The left edge is 1308 and the rectangle runs from 1308, 0 to 2692, 3000, leaving 1308 pixels out on either side.

A slightly too tall image takes the other branch. For 1080 by 2400 on the same screen the products are 2,527,200 and 2,592,000, so the height becomes 2340 and the rectangle runs from 0, 30 to 1080, 2370. When the shapes match exactly the products are equal, the second branch gives back the original height, and the rectangle covers the whole image. An extreme strip could round to zero, and an empty rectangle is not a valid hint, so each computed side is at least 1.

The screen size needs some care. The viewer may be held sideways when the user taps, and the display then reports 2340 by 1080. Using that would cut a landscape wallpaper for a phone whose home screen is normally upright. I therefore swap the two sides when the display's rotation is 90 or 270 degrees, which yields the natural orientation. Simply taking the shorter side as the width would be wrong for tablets that are naturally landscape. I use the real size, not the app's window area, because the wallpaper also lies behind the system bars.

Reading the display belongs on the main thread with the rest of the setup, so it happens in setWallpaper before the observable is built, and the callable captures the resulting Point. Reading the image's bounds is file work and stays inside the callable. Only the header is decoded, through inJustDecodeBounds, so this adds very little to a job that already reads the whole file.

An image that cannot be decoded leaves non-positive bounds. The arithmetic method answers null for those, the stream is offered without a hint, and whatever the platform does with such a file today it still does. Should setStream throw, the existing catch prints the exception and the observer still gets its normal Boolean.

JPEGs with an orientation tag are the subtle case. A photo marked for a quarter turn has its width and height exchanged between the stored pixels and the upright picture, and I do not want to rely on every platform version reading the hint in the same coordinates. For the four orientations that exchange the sides I give no hint, so those photos keep their present placement. A half turn or a plain mirror leaves the sides alone, and a centred rectangle is still centred afterwards, give or take a pixel of rounding. If the EXIF data cannot be read, I treat the image as upright.

Below API 24 the longer setStream does not exist, so the version check keeps the one-argument call there and skips the bounds and EXIF reading as well. The action's label, the background scheduling and the progress observer need no change. The screen size comes from the activity already held here. In the viewer that builds this row, the context and the activity are the same object, so there is no second display to choose between.

One consequence is deliberate: a wide picture that a launcher might have panned across its pages now offers only a screen-shaped part, so it probably stays still. I consider that the point of the request. The comments that describe the wallpaper action should mention the crop and its exceptions, because otherwise a reader would assume the whole image is always used.

Tests should mainly pin down the arithmetic: the two examples above, an exact match giving the full image, a very thin strip never giving an empty rectangle, and zero or negative sizes giving null. Beyond that, a quarter-turn JPEG should give no crop, while an upright one of the same size does. On a device, it is worth checking that a tap in landscape gives the same rectangle as one in portrait.

@@ -4,7 +4,8 @@
  * first stores the item and the resolved file on the ImageViewPager, so share, askDelete and
  * setWallpaper all read activity.imageFile instead of taking it as a parameter. An exception while
  * resolving the file or starting share, the question or the wallpaper job is caught and printed,
- * so a failed tap leaves the screen unchanged.
+ * so a failed tap leaves the screen unchanged. From Android 7.0 on, the wallpaper job also tells the
+ * system which part of the image to show: the largest centred part with the screen's shape.
  */
 package adapters;
 
@@ -12,9 +13,16 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -45,8 +54,8 @@
 /**
  * The image viewer's action row: one view per ToolItem, handed to the listener's container, and
  * the actions behind them: "Share" (system chooser), "Delete" (after a question; gallery only) and
- * "Setwall" (sets the image as the wallpaper on a background thread, with WrapperAdapter's
- * progress dialog).
+ * "Setwall" (sets the middle of the image, in the screen's shape, as the wallpaper on a background
+ * thread, with WrapperAdapter's progress dialog).
  */
 public final class ToolsPagerAdapter {
     public final Context context;
@@ -193,11 +202,14 @@
 
     /**
      * Sets the image file as the wallpaper off the main thread; a failure is only logged, so the
-     * progress dialog still closes.
+     * progress dialog still closes. From Android 7.0 on, the part to show is the one wallpaperCrop
+     * picks; older versions place the whole image themselves.
      */
     public final void setWallpaper() {
         final File file = activity.imageFile;
         final WallpaperManager wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
+        // Read here, on the main thread, since it asks the activity's display.
+        final Point screen = screenSize();
         // fromCallable defers the work until subscribe; subscribeOn(io) runs setStream on a
         // background thread, and observeOn delivers the Boolean to WrapperAdapter kind 19 on the
         // main thread.
@@ -206,7 +218,13 @@
             public Boolean call() {
                 // try-with-resources closes the file stream whether setStream succeeds or throws.
                 try (InputStream stream = new FileInputStream(file)) {
-                    wallpaperManager.setStream(stream);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // A null crop asks for the full image, and true allows the backup, both as
+                        // in the one-argument call below.
+                        wallpaperManager.setStream(stream, wallpaperCrop(file, screen), true);
+                    } else {
+                        wallpaperManager.setStream(stream);
+                    }
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -217,4 +235,82 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WrapperAdapter(19, activity));
     }
+
+    /**
+     * The whole screen's size in pixels in the device's natural orientation, so a phone held
+     * sideways during the tap still gets an upright wallpaper.
+     */
+    public final Point screenSize() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        // The real size includes the system bars, which the wallpaper lies behind as well.
+        display.getRealSize(size);
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return new Point(size.y, size.x);
+        }
+        return size;
+    }
+
+    /**
+     * The part of the image file to show on a screen of the given size, or null when the placement
+     * is left to the system: for an unreadable image and for one stored sideways.
+     */
+    public final Rect wallpaperCrop(File file, Point screen) {
+        if (isStoredSideways(file)) {
+            return null;
+        }
+        // Only the size is read; no pixels are decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return centerCrop(bounds.outWidth, bounds.outHeight, screen.x, screen.y);
+    }
+
+    /**
+     * Whether the EXIF orientation exchanges the image's width and height, so that its stored size
+     * is not the size of the upright picture.
+     */
+    public final boolean isStoredSideways(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the image counts as upright.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The largest centred part of the image that has the screen's shape, in image pixels, or null
+     * if any of the sizes is not positive.
+     */
+    public final Rect centerCrop(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return null;
+        }
+        // Comparing the products compares the two width-to-height ratios without rounding.
+        long imageSide = (long) imageWidth * screenHeight;
+        long screenSide = (long) imageHeight * screenWidth;
+        int cropWidth = imageWidth;
+        int cropHeight = imageHeight;
+        // At least one pixel each, since an empty rectangle is not a valid crop.
+        if (imageSide > screenSide) {
+            cropWidth = (int) Math.max(1, screenSide / screenHeight);
+        } else {
+            cropHeight = (int) Math.max(1, imageSide / screenWidth);
+        }
+        int left = (imageWidth - cropWidth) / 2;
+        int top = (imageHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
